The script editor gives poor feedback when saving goes wrong. If the validator itself throws, nothing appears in the window and OK just seems to do nothing. An empty name is handed to the validator instead of being rejected with a clear reason. When problems are found, the list appears without saying the script was not saved or how many problems there are. Worst, when a library script cannot be stored, the failure is only logged and the window closes, so the user thinks it was saved. Every failure should be explained in the window, and a failed store should leave it open so the user can retry.

The OK action runs saveData and closes the window only when it returns true. Today saveData asks validate for a map of line numbers to error texts. If the map is not empty, it writes one "line N: text" entry per line into the errors label and returns false. Otherwise it copies the trimmed name, source and product and the untrimmed code into the script, marks it valid, and stores library scripts. It then notifies listeners and returns true. The error handling has gaps at each of these stages.

The first gap is the validator call. validate goes through app.accessScriptLibrary().getValidator().validate, and nothing in saveData guards it. Any runtime exception it raises, say a parser choking on unusual input, escapes the OK handler. JavaFX probably reports it on its uncaught-exception path. The window stays open, the errors label keeps whatever it showed before, and the user gets no reason. I want to catch RuntimeException around the call, log it with the script name, and show that the code could not be validated, along with the exception's message. I catch RuntimeException rather than Exception because validate declares no checked exceptions, so no checked exception can come out of it.

The second gap is the name. The name is trimmed and handed straight to the validator, so a blank name reaches it as an empty string. What comes back then depends on the validator, probably a complaint about a missing function, which says little about the real mistake. A blank name cannot be right for a script that must contain a function named after it. So I reject it up front with "The script was not saved: the name must not be empty." and never call the validator. This check rests on the field itself and does not duplicate anything the validator is known to do.

The third gap is the wording of the problem list. A bare list of "line N: text" entries does not say the script was left unsaved. I keep each entry exactly as it is formatted today, so anyone who reads them sees the same thing. Above them I add a heading that says the script was not saved and counts the problems, with the singular form for one problem. For a map holding only 3 mapped to "x", the label today reads "line 3: x" plus a newline. Afterwards it reads "The script was not saved: 1 problem found.", a newline, then the same "line 3: x" entry. The comment that returning false leaves the script unchanged stays true, because every early return sits before the first setter.

I also clear the errors label at the start of saveData. Otherwise a stale message from an earlier attempt could stay on screen when a later attempt fails in a different way. In practice each failing path now writes its own text, but clearing first makes that hold in every case.

The fourth gap, and the most serious, is storage. Today one try block wraps updateInStorage, refreshAfterStorageChanged and broadcastChanges, and its catch only logs. Listeners are notified and the window closes either way. The inline comment even describes this as intended. The user who pressed OK is never told their library script was not written. I split the block in two. A failure in updateInStorage means the script is not stored, which the user has to know. A failure in refresh or broadcast happens after the store succeeded, so the script is safe and logging is enough there. I word that log message to say the script was stored but the library refresh failed.

When updateInStorage throws, I have to choose what happens to the in-memory script. The setters have already run, and they must run first, because updateInStorage takes the script object itself. Restoring the old values looks tempting. But the file only ever calls setValid, never a getter for the valid flag, so I cannot put that flag back faithfully. A half-restored script, with old code still flagged valid, would be worse than an honest message. So I leave the new values in memory and notify listeners, as today, so views match the in-memory script. Then I show the failure and return false. The window stays open. Pressing OK again re-validates and retries the store, and Cancel closes without storing. The message says exactly that: the script was changed but could not be stored, then the exception text, then the choice between retrying and closing.

One consequence is that a retry after a failed store notifies listeners a second time. Listeners here probably just refresh what they display from the script, so a repeat should do no harm. It is better than staying silent after an in-memory change.

For the exception text I add a small helper that returns the trimmed message, or the simple class name when the message is null or blank. Many exceptions carry no message, and "could not be stored: null" would be useless. The validation and storage messages both use it. Both are built with errors.setText, like the existing code, so no new display mechanism is needed.

I considered showing a modal alert for storage failures. The window already has an errors label under the code, wired for exactly this purpose and placed next to the OK button the user would press to retry. A second channel would add an import and a dialog for no gain. I also considered moving the caret to the first failing line. That would mean guessing whether the validator's line numbers start at zero or one, and I cannot confirm that from this code.

Callers that edit scripts outside the library construct the editor with inLibrary false, as the node skin for script nodes does. For them only the validation-side changes apply. The blank-name rejection, the caught validator exception and the heading affect them, but the storage path never runs, and a successful save still notifies listeners and closes the window as before. The constructor, build and the return of the Stage are untouched.

The header comment at the top of the file describes the old behaviour: problems listed one per line, and the window closing after a store. I rewrite it to cover the blank-name check, the validator failure and the window staying open after a failed store. The inline comment above the storage block currently says a storage failure still closes the window, which becomes false, so I replace it with a description of the split handling.

A test should pin down the cases this touches. A blank or whitespace-only name must leave the script untouched, keep the window open and show the empty-name message, without the validator being consulted. A validator that throws must produce the "could not be validated" text with the exception's message, or its class name when there is none. A single problem must get the singular heading and several the plural one, with the entries formatted as before. For a library script whose store throws, saveData must return false, the label must carry the storage message, and listeners must have been notified. For a store that succeeds but whose refresh throws, saveData must return true and the window must close.

@@ -1,10 +1,12 @@
 /*
  * Edits a script on the form fields and writes to the script only once the code passes validation.
  * build creates the name, source and product fields, a monospace code area and an error label. OK
- * runs saveData, which validates the trimmed name and the code through the script library's
- * validator. If errors come back, they are listed one per line and the window stays open.
- * Otherwise the script is updated, a library script is stored and the library refreshed and
- * broadcast, listeners are notified, and the window closes.
+ * runs saveData, which rejects an empty name and validates the trimmed name and the code through
+ * the script library's validator. If errors come back, or the validator itself fails, they are
+ * shown in the error label under a heading saying the script was not saved, and the window stays
+ * open. Otherwise the script is updated, a library script is stored and the library refreshed and
+ * broadcast, listeners are notified, and the window closes. If a library script cannot be stored,
+ * the failure is shown and the window stays open so OK can try again or Cancel can close it.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.script.editor;
 
@@ -67,10 +69,34 @@
 		return new TreeMap<>(app.accessScriptLibrary().getValidator().validate(name.getText().trim(), code.getText()));
 	}
 
+	/** Text for a failure, falling back to the exception type when it carries no message. */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message.trim();
+	}
+
 	private boolean saveData() {
-		Map<Integer, String> found = validate();
+		// A message from an earlier attempt must not linger once this attempt is judged.
+		errors.setText("");
+		String newName = name.getText().trim();
+		if (newName.isEmpty()) {
+			errors.setText("The script was not saved: the name must not be empty.");
+			return false;
+		}
+		Map<Integer, String> found;
+		try {
+			found = validate();
+		} catch (RuntimeException e) {
+			lg.error("Failed to validate script " + newName, e);
+			errors.setText("The script was not saved: the code could not be validated (" + describe(e) + ").");
+			return false;
+		}
 		if (!found.isEmpty()) {
-			StringBuilder text = new StringBuilder();
+			StringBuilder text = new StringBuilder("The script was not saved: ").append(found.size())
+					.append(found.size() == 1 ? " problem" : " problems").append(" found.\n");
 			found.forEach((line, error) -> text.append("line ").append(line).append(": ").append(error).append('\n'));
 			errors.setText(text.toString());
 			// Returning false leaves the script unchanged and keeps the window open.
@@ -83,15 +109,25 @@
 		script.setScript(code.getText());
 		script.setValid(true);
 
-		// Only library scripts are written to storage. A storage failure is logged, and listeners
-		// are still notified and the window still closes.
+		// Only library scripts are written to storage. If storing fails, the script keeps the new
+		// values in memory and listeners are told, but the failure is shown and the window stays
+		// open so OK can try again or Cancel can close it. A failure to refresh or broadcast after
+		// a successful store is logged only, as the script itself is stored.
 		if (inLibrary) {
 			try {
 				app.accessScriptLibrary().updateInStorage(script);
+			} catch (Exception e) {
+				lg.error("Failed to store script " + script.getName(), e);
+				notifyListeners(script);
+				errors.setText("The script was changed but could not be stored: " + describe(e)
+						+ "\nPress OK to try again, or Cancel to close without storing it.");
+				return false;
+			}
+			try {
 				app.accessScriptLibrary().refreshAfterStorageChanged();
 				app.accessScriptLibrary().broadcastChanges();
 			} catch (Exception e) {
-				lg.error("Failed to store script " + script.getName(), e);
+				lg.error("Stored script " + script.getName() + " but failed to refresh the script library", e);
 			}
 		}
 		notifyListeners(script);
